After a bulk command with failures, the summary gives only two counts, so the operator cannot tell which clients failed or why. After a bulk delete it is worse: the whole selection is cleared, including clients whose delete failed, and they must be found and ticked again by hand.

The summary should go on to name the failed client ids with the reason for each, staying short when many fail. After a bulk delete, exactly the clients that failed should remain selected, so the delete can be repeated for them. A run without failures should read and behave as it does today.

The run keeps going after a failed client, which is right for a bulk command, but it throws away everything it learns on the way. The catch for Exception only does err += 1, although both the id and the exception are in hand at that moment. By the time the summary is written, nothing is left but two integers, so the message cannot say more than how many calls went wrong.

The delete case makes this worse. After the refresh, selectedIds.value becomes an empty set whenever the command is "delete", and the comment above it admits that this includes ids whose delete failed. So the one remaining hint about which clients to retry is wiped just when it is needed. For other commands the selection is not touched here, and I see no reason to change that: an operator may well want to apply a second command to the same group.

Take ids 3, 5, 7, 9 and 11 with "delete", where the call for 7 throws an exception whose message is "timeout". Today the message is "Массовая команда: ok 4, ошибок 1." and the selection is empty. With the change it reads "Массовая команда: ok 4, ошибок 1. ID 7: timeout." and the selection is the set holding just 7. Pressing delete again then probably targets that client alone, assuming the screen builds ids from the selection, which still has to be checked.

The smallest way to get there is to replace the err counter with a list of pairs, id and reason, filled in the same catch. Its size is the old error count, so the first sentence of the summary keeps its wording and its numbers. I prefer a list over a map keyed by id because ids is a plain List: if an id occurred twice and failed twice, a map would swallow one of the failures and the count would drop from 2 to 1.

I considered writing each failure to message as it happens. That would leave only the last one on screen and would be overwritten by the summary anyway. Returning the failures from cuBulkCommand would push the formatting onto whoever calls it, while this function already owns the summary text. Keeping the parameter list and the Unit result as they are also means no caller has to be adapted.

A flat "id: reason" list would get long quickly, since one outage tends to fail every client with the same text. I therefore group by reason, in order of first occurrence, and put the ids in front. Ids 3 and 5 both failing with "timeout" give "ID 3, 5: timeout." after the counts instead of the same word twice. At most ten ids are named per reason and at most three reasons in total; what lies beyond is still counted, as "и ещё" within a reason and "ещё ошибок" for the remaining ones. For twelve ids with one shared reason the tail is "и ещё 2". The selection after delete is not subject to these limits, so every failed id stays ticked even if the text does not name it.

Exception messages are not written for a one-line summary. I take the first line that is not blank, strip its trailing full stops so that the sentence does not end in two, and cut it at 80 characters with an ellipsis. If there is no usable text, the class name of the exception serves as the reason, which is still more telling than nothing. What the API client puts into its exceptions is worth a look, because that text now reaches the screen.

Cancellation stays out of all this. The CancellationException branch rethrows before the general one is reached, so a cancelled run records no failure for the interrupted client and never arrives at the summary. Likewise, if refreshAll throws, neither the selection nor the message is written, exactly as now; busy is still cleared in finally. I leave that order alone, because moving the message ahead of the refresh would be a separate decision.

One consequence deserves attention. If a delete fails because the client is already gone on the server, its id now remains selected although the refreshed list probably no longer contains it. Filtering against the reloaded clients would need assumptions about the fields of those objects, so I accept this; the reason in the message at least explains it. The comments about the selection and the example counts become false and have to change too.

A test should pin down the unchanged message for a run without failures, with an empty selection after delete. It should also cover the mixed delete above, two ids sharing one reason, eleven ids with the same reason, four different reasons, an exception without a message, and a failing command other than delete that leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one bulk command to every client id through CuApi and counts successes and failures
  * instead of stopping at the first failure. Coroutine cancellation is rethrown and ends the run.
- * Afterwards shared states are reloaded through refreshAll and a summary message is set, while
- * busy stays true throughout and is cleared in finally.
+ * Afterwards shared states are reloaded through refreshAll and a summary message is set that names
+ * failed ids with their reasons, while busy stays true throughout and is cleared in finally.
+ * After delete the failed ids stay selected, so the command can be repeated for them alone.
  */
 package com.taldemex.cabinet
 
@@ -10,6 +11,36 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+
+// Limits that keep the failure details short enough for one summary message.
+private const val BULK_REASON_MAX_CHARS = 80
+private const val BULK_REASONS_SHOWN = 3
+private const val BULK_IDS_SHOWN = 10
+
+// First non-blank line of the exception message without trailing full stops, cut to the limit;
+// the class name stands in when there is no usable text.
+private fun cuBulkReason(e: Exception): String {
+    val text = e.message.orEmpty().lineSequence()
+        .map { it.trim().trimEnd('.') }
+        .firstOrNull { it.isNotEmpty() }
+        ?: e.javaClass.simpleName
+    return if (text.length > BULK_REASON_MAX_CHARS) text.take(BULK_REASON_MAX_CHARS).trimEnd() + "…" else text
+}
+
+// Groups failed ids by reason in order of first occurrence. Ids and reasons beyond the limits are
+// only counted. Returns an empty string when nothing failed.
+private fun cuBulkFailureDetails(failed: List<Pair<Int, String>>): String {
+    if (failed.isEmpty()) return ""
+    val groups = failed.groupBy({ it.second }, { it.first }).entries
+    val parts = groups.take(BULK_REASONS_SHOWN).map { (reason, ids) ->
+        val hidden = ids.size - BULK_IDS_SHOWN
+        val tail = if (hidden > 0) " и ещё $hidden" else ""
+        ids.take(BULK_IDS_SHOWN).joinToString(", ", prefix = "ID ") + "$tail: $reason"
+    }
+    val rest = groups.drop(BULK_REASONS_SHOWN).sumOf { (_, ids) -> ids.size }
+    val restText = if (rest > 0) "; ещё ошибок: $rest" else ""
+    return parts.joinToString("; ", prefix = " ", postfix = "$restText.")
+}
 
 suspend fun cuBulkCommand(
     ids: List<Int>,
@@ -50,7 +81,8 @@
 ) {
     busy.value = true
     var ok = 0
-    var err = 0
+    // Id and reason of every failed call, in the order of the run.
+    val failed = mutableListOf<Pair<Int, String>>()
     try {
         // Ids are handled one at a time; an empty list makes no client calls but still refreshes
         // and reports ok 0.
@@ -78,16 +110,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                err += 1
+                failed += id to cuBulkReason(e)
             }
         }
         // Runs once after all ids, whether or not any failed; if it throws, the message is not
         // written but busy is still cleared.
         refreshAll(api, token, user, query, baseFilter, statusFilter, accounts, clients, selectedId, workspace, fullName, displayName, phone, email, segment, status, registrationSource, tier, verified, moderator, linksAllowed, trust, postLimit, textLimit, notes, newPassword)
-        // Clears the selection only after delete, including ids whose delete failed.
-        if (command == "delete") selectedIds.value = emptySet()
-        // For example, five ids with one failed call report ok 4 and 1 error.
-        message.value = "Массовая команда: ok $ok, ошибок $err."
+        // After delete only the ids whose delete failed stay selected; other commands leave the
+        // selection as it is.
+        if (command == "delete") selectedIds.value = failed.map { it.first }.toSet()
+        // For example, five ids where id 7 fails with "timeout" give
+        // "Массовая команда: ok 4, ошибок 1. ID 7: timeout."
+        message.value = "Массовая команда: ok $ok, ошибок ${failed.size}." + cuBulkFailureDetails(failed)
     } finally {
         busy.value = false
     }
